The day and week setters on this monthly retention form each spend a full branch block, with two separate assignments and a backwards empty-string comparison, on one simple rule. Make both state that rule plainly, so it is easy to read and check, without changing which inputs are accepted.

setDay and setWeek both turn form text into a number, with null or empty text meaning -1. Each does this through an if/else whose two branches assign the same field, so a reader has to compare the branches to see that only the value differs. The test itself is dated too: "".equals(str) is the form people use to survive a null, yet str == null has already been ruled out just before it, so the reversal protects against nothing.

I want each setter to be a single assignment whose value is chosen by a conditional expression, with str.isEmpty() as the empty test. The null check stays on the left of the ||, so isEmpty() is never called on null. A shared parsing helper is the other obvious route, since the two bodies match apart from the field. But once each body is one line, a helper saves very little and sends the reader elsewhere for the -1. The comment in setDay about clearing to -1 and about NumberFormatException stays accurate, so it needs no rewording.

Behaviour has to stay identical. With "3", setDay takes the else branch today and stores 3; afterwards the condition is false and the same parseInt call yields 3. With "", both forms store -1, and null does the same. A single space is neither null nor empty, so it reaches Integer.parseInt and throws NumberFormatException in both forms. I am deliberately not trimming, because that would widen what the setters accept. When parsing throws, the assignment never happens, so the field keeps its previous value, as it does now.

A test should pin down null, "", "3" and a non-numeric string for both setters, including that a failed parse leaves the earlier value in place. The signatures do not move, so callers have nothing to adjust. The one requirement is String.isEmpty(), which needs Java 6 or later; the build probably targets that already, but it is worth confirming.

@@ -77,14 +77,7 @@
 	{
 		// Null or empty input clears the day to -1; any other text must parse as an int, or
 		// Integer.parseInt throws NumberFormatException.
-		if(str == null || "".equals(str))
-		{
-			day = -1;
-		}
-		else
-		{
-			day = Integer.parseInt(str);
-		}
+		day = (str == null || str.isEmpty()) ? -1 : Integer.parseInt(str);
 	}
 
 	public String getDay()
@@ -101,14 +94,7 @@
 
 	public void setWeek(String str)
 	{
-		if(str == null || "".equals(str))
-		{
-			week = -1;
-		}
-		else
-		{
-			week = Integer.parseInt(str);
-		}
+		week = (str == null || str.isEmpty()) ? -1 : Integer.parseInt(str);
 	}
 
 	public String getWeek()
